Opening an existing supplier for editing crashes the screen whenever its stored rate is not a plain number, for example when it is empty, missing or holds stray text. The rate is only a star display, so a bad value should not stop the user from seeing and correcting the supplier. Such a value should show as no rating, and the rest of the form should load normally.

In edit mode, initViews fills the form from the Serializable supplier extra. The rate is stored as text and goes straight into ratingBar.setRating(Float.valueOf(supplier.getRate())). The existing comment already admits the weakness: a non-numeric value makes Float.valueOf throw NumberFormatException. An empty string throws the same way, and a null rate throws NullPointerException, because Float.valueOf(String) parses the text directly. None of these is caught, so the activity dies in onCreate. The user never reaches the form and cannot repair the record from the app. This matters because every other field tolerates bad data: the phone check, for instance, quietly treats "0" or empty as no number. The rating is the only field that takes the whole screen down.

I want one small private method that turns the rate text into the float the rating bar shows, and I want initViews to call it. I considered wrapping the single call in a try/catch inline. That would mix parsing rules into view setup, and it still needs separate handling for null and blank text. A helper keeps the rules in one place and replaces the now-false comment with one that describes the fallback. I am deliberately not changing how the rate is written back. Both the confirm and save paths still send ratingBar.getRating() + "", so the stored format the server expects stays as it is.

For edge cases, the helper returns 0 for null, for blank or whitespace-only text, and for anything Float.parseFloat rejects. I also map NaN, infinities and negative values to 0. "NaN" and "Infinity" parse without error but are meaningless as star counts, and a negative rating is no rating. I leave values above the number of stars alone, because RatingBar probably clamps those to its maximum itself. The one visible consequence is that saving a record whose rate was unreadable now stores "0.0". I think that is the honest result, since the form showed zero stars.

Some examples show the difference. A rate of "3.5" gives 3.5 stars today and still gives 3.5. A rate of "" throws NumberFormatException today and crashes the edit screen; with the helper it shows zero stars and the name, phone, address, note, tax number and contact name all fill as usual. A null rate crashes today with NullPointerException and now shows zero stars. "abc" crashes today and now yields 0, and "-2" now yields 0 outright instead of depending on the bar's clamping.

A test should open the activity in a mode other than "1" with suppliers whose rate is "4", "2.5", "", null, "abc", "NaN" and "-1". It should assert that the activity stays alive, that the rating bar reads 4, 2.5 and otherwise 0, and that the other form fields still carry the supplier's values. Add mode, which never reads a stored rate, needs no change.

@@ -113,9 +113,9 @@
                 phoneEdit.setText(supplier.getTelephone());
             addressEdit.setText(supplier.getAddress());
             noteEdit.setText(supplier.getNote());
-            // The rate is stored as text, so a non-numeric value makes Float.valueOf throw
-            // NumberFormatException.
-            ratingBar.setRating(Float.valueOf(supplier.getRate()));
+            // The rate is stored as text; a missing or unreadable value shows as no rating
+            // instead of aborting the screen.
+            ratingBar.setRating(parseRate(supplier.getRate()));
             if (!TextUtils.isEmpty(supplier.getTax_number())) {
                 taxNumberEdit.setText(supplier.getTax_number());
             }
@@ -128,6 +128,26 @@
         if (!TextUtils.isEmpty(taxNumberEdit.getText())) {
             createTaxButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the stored rate text into a star value for the rating bar. A missing, blank or
+     * non-numeric rate, and one that is negative or not a finite number, counts as no rating (0).
+     */
+    private float parseRate(String rate) {
+        if (rate == null || TextUtils.isEmpty(rate.trim())) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rate.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     private void updateSupplier(final Supplier s) {
